Code that asks for a content component wrapper cannot say which kind of wrapper it needs. It gets back a plain ContentComponent, and has to test or cast the result after the wrapper is already built and tied to its workspace, container and source component. We want callers to be able to state the type they require. When the source component leads to some other type, creation should fail with a DocumentCreationException naming the component and both types, before any wrapper is instantiated. Existing calls that state no requirement must behave exactly as they do now.

Today createComponentWrapper takes a workspace, a container, a Cmpnt and a name, and returns a ContentComponent. The kind of wrapper follows from the source component: objClass is read from cmpnt.getClass(), and by the time the try block is entered objType is settled, so objType.getAPIClass().newInstance() decides what gets built. The caller has no say in that choice and no way to object to it. It sees only the general ContentComponent type in the signature.

That is awkward for code that can work with only one kind of component. It has to call the factory, receive a fully prepared object, and then test or cast it. By then the wrapper already has its workspace, container and source set. If the type is wrong, the work is wasted and the failure is probably a bare ClassCastException at some distance from here, without the component's name. The factory knows the answer before it instantiates anything, so this is the right place to ask the question.

I add a form with a fifth parameter, requiredType, a plain Class. I considered taking a WCM_DocumentType instead, since objType is one, but that would allow only an exact match on a single document type. A Class compared through isAssignableFrom lets a caller name an interface that several wrappers share, and it is also the thing a caller is about to cast to. The file already handles Class values without type parameters, so I keep to that style.

The four-argument form stays, with the same signature and return type, and passes null for the new parameter. Null means no restriction. I could pass ContentComponent.class instead, which reads nicely, but it would bring in a comparison that the present path never makes. With null the check does nothing, so the old form goes through the same steps as before. This matters because WCM_AContentComponentContainer calls the four-argument form in two places, passing itself as the container, and neither call should need touching.

The check goes at the head of the try block, just ahead of the comment on the no-arg constructor and the newInstance call. Putting it after instantiation and using isInstance would also work, but then a constructor would run for a wrapper nobody wants. Checking the class first keeps a refused request free of side effects on this path. It does mean getAPIClass is called twice on the same objType. That is probably a simple lookup, and leaving the instantiation line as it stands seems better than reshaping it.

For an example, take a component named "Body" whose API class implements an interface A but not an interface B. Under the present lines a caller that needs B gets the wrapper back as a ContentComponent and discovers the mismatch itself. Under the new lines the call with B.class finds that B.class.isAssignableFrom(apiClass) is false and throws a DocumentCreationException that says component 'Body' needs a wrapper of type B but its wrapper class is the one found, both by their full names. The call with A.class gets the wrapper, and so does the call with null or with four arguments.

I use DocumentCreationException because the method already declares it and already turns its other creation failures into it, so callers have one thing to catch. It is thrown inside the try block, but the handler just before the final return wraps some other exception with its message and cause, and I expect none of the handlers there to match a DocumentCreationException. The message is written directly in English. A translated text would need a new entry in a resource bundle, which lives elsewhere, and a missing key would be worse than an untranslated sentence. Moving it to a bundle later is easy.

Some edges are worth noting. A null cmpnt still fails in checkNotNull first, whatever type is required, because that check opens the five-argument body and the old form goes straight there. A null name simply shows up as null in the message, and I see no reason to refuse it here. The return type stays ContentComponent, so a caller with a requirement still writes a cast, but now one that is known to hold.

A test should pin down four things: that the four-argument form still returns a wrapper of the same class as before, that an interface implemented by the API class is accepted, that an unrelated type raises DocumentCreationException with the component name and both class names in its message, and that the refusal comes before the wrapper's constructor runs. The Javadoc has to state the meaning of null too, since that is the one value a reader cannot infer from the name requiredType.

@@ -6,13 +6,18 @@
 import com.ibm.workplace.wcm.api.exceptions.DocumentCreationException;
 import com.ibm.workplace.wcm.api.exceptions.IllegalTypeChangeException;
 
-/** Assists with {@link ContentComponent} wrapper creation. */
+/**
+ * Assists with {@link ContentComponent} wrapper creation. A caller may limit
+ * the creation to wrappers of a given type.
+ */
 class WCM_ContentComponentContainerHelper 
 {
 	/**
 	 * Factory method to create a {@link ContentComponent} component wrapper 
 	 * around a {@link com.aptrix.pluto.cmpnt.Cmpnt} source 
 	 * component to be managed by the specified <code>container</code>.
+	 * The type of the wrapper follows from the source component and is not
+	 * restricted.
 	 * 
 	 * @param workspace         The {@link WCM_Workspace} that is the current 
 	 *                          context used to look up information to 
@@ -39,6 +44,35 @@
                                                     String name )
     	throws DocumentCreationException
     {
+        return createComponentWrapper( workspace, container, cmpnt, name, null );
+    }
+
+	/**
+	 * Factory method to create a {@link ContentComponent} component wrapper
+	 * only if the wrapper is of the type that the caller needs.
+	 * 
+	 * @param workspace         The {@link WCM_Workspace} for the wrapper.
+	 * @param container         The container that will contain the 
+	 *                          <code>cmpnt</code>.
+	 * @param cmpnt             The source component to wrap.
+	 * @param name              Name for the new wrapper.
+	 * @param requiredType      Class or interface that the wrapper must extend
+	 *                          or implement, or <code>null</code> to accept
+	 *                          any wrapper.
+	 * 
+	 * @return                  A new wrapper, which is an instance of
+	 *                          <code>requiredType</code> if one is given.
+	 * @throws DocumentCreationException Thrown if the wrapper would not be of
+	 *                          the required type, or cannot be created or
+	 *                          properly initialized.
+	 */
+    static ContentComponent createComponentWrapper( WCM_Workspace workspace,
+                                                    ContentComponentContainer container,
+                                                    Cmpnt cmpnt,
+                                                    String name,
+                                                    Class requiredType )
+    	throws DocumentCreationException
+    {
         // Fails fast on null before the class lookup below dereferences it.
         CodeIntegrityUtils.checkNotNull( "cmpnt", cmpnt );
         WCM_AContentComponent cmpntWrapper = null;
@@ -58,6 +92,8 @@
         
         try
         {
+            // Checked before instantiation, so a wrapper of an unwanted type is never built.
+            checkWrapperType( objType.getAPIClass(), requiredType, name );
             // The API class needs an accessible no-arg constructor. Otherwise the reflection
             // exceptions are reported as DocumentCreationException.
             cmpntWrapper = (WCM_AContentComponent)objType.getAPIClass().newInstance();
@@ -82,5 +118,20 @@
         }
         return cmpntWrapper;
     }
+
+	/**
+	 * Checks that a wrapper class satisfies the type a caller asked for. A
+	 * <code>null</code> <code>requiredType</code> accepts every class.
+	 */
+    private static void checkWrapperType( Class apiClass, Class requiredType, String name )
+    	throws DocumentCreationException
+    {
+        if (requiredType != null && !requiredType.isAssignableFrom( apiClass )) 
+        {
+            throw new DocumentCreationException( 
+                "Component '" + name + "' needs a wrapper of type " + requiredType.getName()
+                + " but its wrapper class is " + apiClass.getName() );
+        }
+    }
     
 }
